The association editor forgets where the user put it. Every time it is opened through the plain show call it is centred over the main window again, and the caller's fixed size replaces whatever size the user chose. The variant that takes account IDs never repositions at all, so it can open partly off screen, for example after a monitor is disconnected. Within a session, the dialog should reopen with the position and size it had when it was last closed, even when a new dialog is created. It should also always open fully inside the visible area of a screen.

Today the dialog has two ways of being shown. showDialog() calls setLocationRelativeTo(parent) and then setVisible(true), so every opening through it recentres the dialog over its owner. showDialog(accountIDs) refreshes the panel through displayAccounts and populateTables and then shows the dialog wherever it happens to be. Its own comment says it does not reposition. Nothing in the class remembers the geometry the user left it in. The parent field exists only so the dialog can be centred.

The account panel creates the dialog, calls setSize(600, 250) and then showDialog(). For reuse it calls showDialog(accountIDs). So once a fresh dialog is built, any size or position the user chose earlier is lost. The fixed 600 by 250 and the centring win every time. The second path has the opposite weakness: it trusts whatever location the window still has, even if that spot is no longer on any screen.

My fix is a single remembered rectangle, taken when the dialog is really closed. I make it static so that a newly constructed dialog reopens where the previous one was left. Since the account panel probably builds a new dialog for each new selection, a per-instance field would remember almost nothing. The memory lasts only for the running session. I am deliberately not storing it in preferences or on disk, because that would add a setting other parts of the program might come to depend on.

The right moment to record it is inside close(), in the branch where isExitOk() returns 8, just before cleanUp() and setVisible(false). That is the only place the dialog actually hides, because the default close operation is DO_NOTHING_ON_CLOSE and both closeButtonAction and windowClosing route through close(). If the panel is busy or refuses the exit, the dialog stays open and nothing is recorded, which is what I want. The comment on that branch needs to say that the bounds are recorded too.

For placement, showDialog() applies the remembered bounds when there are some. Otherwise it falls back to the existing setLocationRelativeTo(parent). The very first opening in a session therefore behaves exactly as now, including the caller's 600 by 250 size. After that, the remembered bounds override both the caller's setSize and the centring. That is the visible change for callers and the point of the task. The showDialog(accountIDs) path applies the remembered bounds when present and otherwise leaves the dialog where it is, as it does now. Its comment changes to say it restores the last closed bounds rather than not repositioning at all.

Both paths then pass through a check that keeps the dialog inside a screen. Restoring bounds makes this necessary: a rectangle recorded on a second monitor may point at empty space once that monitor is gone. Even without restoring, the account-ID path has never guarded against a bad position. The check picks the screen whose usable area overlaps the dialog most. The usable area is the device's configuration bounds minus the toolkit's screen insets, so taskbars and docks are excluded. The check then moves the dialog only as far as needed to lie inside that area.

I move the dialog but never resize it. Shrinking it could push it below its preferred size. The component listener in init would then immediately grow it back with setSize, and the two would fight. Moving avoids that entirely. If the dialog is larger than the usable area, the outer Math.max pins its top-left corner to the area's top-left corner, so the title bar and the panel's upper controls stay reachable.

There is a cheaper alternative: call setLocationRelativeTo(parent) on every show and rely on it to stay on screen. But that throws away the user's position, which is the very thing being asked for. I also considered GraphicsEnvironment.getMaximumWindowBounds(). It only describes the primary screen, though, and would drag a dialog off a perfectly good secondary monitor. Iterating getScreenDevices() handles several monitors at little extra cost.

Here is an example with one 1920 by 1080 screen and a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. The dialog was last closed at 1700,900 with size 600 by 250. Under the present lines, showDialog(accountIDs) shows it at 1700,900, with only 220 pixels horizontally on screen and its lower part under the taskbar. Under the new lines, x becomes max(0, min(1700, 1920 − 600)) = 1320 and y becomes max(0, min(900, 1040 − 250)) = 790. The dialog sits flush against the right edge and just above the taskbar, at its remembered size.

A second example: the remembered bounds are 2200,100, from a monitor to the right that has since been unplugged, leaving only the screen above. The overlap with that screen is empty, so its area is 0. It still beats the starting value of −1, so that screen is chosen. x becomes max(0, min(2200, 1320)) = 1320 and y stays at 100. When no screen overlaps at all, the first device reported wins, because later screens with area 0 do not beat it. That is usually the primary screen. I compute areas as long values so that very large rectangles cannot overflow.

There are some edge cases. In a headless environment getScreenDevices would throw, so the helper returns null and the dialog is left where it is. A JDialog cannot be built headless anyway, so this is mostly defensive. If the dialog already fits, x and y equal the current values and I skip setLocation, so there is no needless move event. Because the remembered bounds come from a dialog the listener had already held at or above its preferred size, restoring them does not trigger an immediate setSize from componentResized. setBounds is applied before setVisible, so the modal show opens directly at the right place.

The new code uses GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. I import them next to BorderLayout rather than writing them fully qualified everywhere, since the file already imports its java.awt layout class. The javadoc on parent changes to say it is used for centring on the first opening only. The getAssocPanel accessor and the constructor signature stay untouched, so the tests that build the dialog and fetch its panel keep compiling and behaving as before.

A test should pin down a few things. Closing with an exit result of 8 records the bounds, and a refused or busy close records nothing. A second dialog's showDialog() applies the first dialog's closed bounds despite a prior setSize(600, 250). The screen-keeping helper, given a usable area of 0,0,1920,1040, moves 1700,900 at 600 by 250 to 1320,790, moves 2200,100 to 1320,100, and leaves an already visible rectangle untouched. Since lastBounds is static, such tests must reset it or run in an order that does not leak state between cases.

@@ -8,6 +8,11 @@
 package xes.eas.easAcct;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -31,9 +36,15 @@
 	//----------------------------------------------------------------------------------------------
 	private easAssocPanel editPanel;
 	/**
-	 * Kept only so showDialog() can centre the dialog over its owner.
+	 * Kept so showDialog() can centre the dialog over its owner when no dialog has been closed
+	 * yet in this session.
 	 */
 	private java.awt.Frame parent;
+	/**
+	 * Bounds the dialog had when it was last closed, shared by every instance so that a new
+	 * dialog reopens where the user left the previous one. Null until a dialog has been closed.
+	 */
+	private static Rectangle lastBounds;
 	
 	//----------------------------------------------------------------------------------------------
 	// Constructor
@@ -105,18 +116,32 @@
 
 	public void showDialog()
 	{
-		this.setLocationRelativeTo(parent);
+		if(lastBounds != null)
+		{
+			this.setBounds(lastBounds);
+		}
+		else
+		{
+			this.setLocationRelativeTo(parent);
+		}
+		keepOnScreen();
 		this.setVisible(true);
 	}
 	
 	/**
-	 * Unlike the no-argument version, this does not reposition the dialog; it refreshes the
-	 * panel's accounts and tables before the modal show blocks.
+	 * Unlike the no-argument version, this never centres the dialog; it restores the bounds a
+	 * dialog was last closed with, if any, keeps the dialog on screen and refreshes the panel's
+	 * accounts and tables before the modal show blocks.
 	 */
 	public void showDialog(final java.util.Vector accountIDs)
 	{
 		editPanel.displayAccounts(accountIDs);
 		editPanel.populateTables();
+		if(lastBounds != null)
+		{
+			this.setBounds(lastBounds);
+		}
+		keepOnScreen();
 		this.setVisible(true);
 	}
 
@@ -127,10 +152,11 @@
 			return;
 		}
 
-		// Only a result of 8 hides the dialog; any other value keeps it open and cleanUp is not
-		// called.
+		// Only a result of 8 hides the dialog and records its bounds for the next showing; any
+		// other value keeps it open, cleanUp is not called and the bounds are not recorded.
 		if(editPanel.isExitOk()==8)
 		{
+			lastBounds = this.getBounds();
 			editPanel.cleanUp();
 			this.setVisible(false);
 		}		
@@ -139,4 +165,56 @@
 	public easAssocPanel getAssocPanel(){
 		return editPanel;
 	}
+
+	/**
+	 * Moves the dialog, without resizing it, so that it lies inside the usable area of the screen
+	 * it overlaps most. If the dialog is larger than that area, its top-left corner is pinned to
+	 * the area's top-left corner so the title bar stays reachable.
+	 */
+	private void keepOnScreen()
+	{
+		Rectangle bounds = this.getBounds();
+		Rectangle screen = findUsableScreen(bounds);
+		if(screen == null)
+		{
+			return;
+		}
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		if((x != bounds.x) || (y != bounds.y))
+		{
+			this.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Returns the usable area (screen bounds minus insets such as task bars) of the screen that
+	 * overlaps the given bounds most, the first screen device if none overlaps, or null when
+	 * running headless.
+	 */
+	private Rectangle findUsableScreen(final Rectangle bounds)
+	{
+		if(GraphicsEnvironment.isHeadless())
+		{
+			return null;
+		}
+		Rectangle best = null;
+		long bestArea = -1;
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = this.getToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+			Rectangle overlap = usable.intersection(bounds);
+			long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if(area > bestArea)
+			{
+				best = usable;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
 }
